The multiple-pick gallery lets the user select any number of images, but callers often need a cap: a collage layout has a fixed number of slots, and today it has to quietly drop extra paths or reject the whole result after the user has already made a choice. The gallery should accept an optional maximum from the starting intent. Once the maximum is reached, further selections should be refused with a short message, deselecting should still work, and the screen title should show how many are picked out of the maximum. Without the option, behaviour must stay exactly as now.

Right now the activity builds a GalleryAdapter in multiple-pick mode, and every tap goes straight to adapter.changeSelection(position), which flips that entry's flag. Nothing looks at how many entries are already flagged. The OK handler only checks the lower bound, showing "Please select images" when getSelected() is empty, and otherwise copies every selected sdcardPath into the "all_path" extra. So the activity has a minimum of one but no maximum, and the caller cannot pass one in.

The need comes from the activity's job. It answers a pick action for a collage feature, and a collage template has a fixed number of cells. A caller that wants three images and gets seven can only truncate or fail after the fact. The user should hear about the limit while choosing, and the place that sees every choice is the item click listener here.

I want the limit to come from the starting intent as an int extra under a public constant, EXTRA_MAX_COUNT with the key "max_count", so callers can refer to it by name. I read it once in onCreate with getIntExtra and a default of 0, and clamp it with Math.max(0, …). Zero or a negative value means no limit. That keeps every current caller, including the Robolectric test that builds the activity from a plain copied intent, on exactly the present path.

To enforce the limit, the obvious option is to check before toggling: if the tapped entry is unselected and the count is already at the limit, refuse. But that requires knowing whether a given position is selected, and I would rather not depend on adapter or item fields beyond what this activity already uses: changeSelection, getSelected, addAll and setMultiplePick. So I toggle first, then compare adapter.getSelected().size() with maxCount. If it now exceeds the limit, I call changeSelection(position) again to put the flag back, show a toast, and return. Because changeSelection flips, the second call reverts the first.

This order also handles deselection without a special case. If the user taps a selected cell while at the limit, the count drops from maxCount to maxCount − 1, the check fails, and the tap stands. Only a tap that would raise the count past the limit is undone. The comparison has to be strictly greater than. With maxCount 3 and two selected, a tap on a new cell brings the count to 3, which is allowed. A fourth would make it 4, which is more than 3, so it is reverted. With ">=" the user could never reach the limit itself.

For the message I follow the existing toast style, using Toast.makeText with the application context and LENGTH_SHORT, with the text "You can select up to " + maxCount + " images". Refusing silently would feel like a broken grid. The user also needs to see how close they are before hitting the wall, so I add a small private helper, showSelectionCount, that sets the activity title to the selected count over the maximum, for example "2 / 3 selected". It returns early when maxCount is not above zero, so without the extra the title is never touched and the screen looks as it does today. I call it once after adapter.addAll so the title starts at "0 / 3 selected", and after each accepted tap. After a refused tap I return before calling it, because the count has not changed.

A concrete run with "max_count" set to 2: the grid opens with the title "0 / 2 selected". Taps on positions 0 and 4 take it to "1 / 2" and then "2 / 2". A tap on position 1 flips it on, getSelected() returns three entries, 3 > 2, so position 1 is flipped back, the toast appears, and the title stays at "2 / 2". OK then returns two paths, positions 0 and 4, in grid order. Under the present code the same taps give three selected and OK returns three paths. With no extra, maxCount is 0, the guard never fires, the title is never set, and the three taps return three paths exactly as before.

A few smaller points. A caller passing the extra as a long or string gets the default 0 from getIntExtra, so the limit is quietly ignored rather than crashing. I accept that and document the extra as an int. A limit larger than the number of images is harmless, since the user simply never reaches it. The OK handler needs no change, because the click guard keeps the selection within bounds. The empty-selection toast stays as it is, and the result extra keeps its key and its newest-first order. The double toggle probably makes the adapter redraw twice on a refused tap, which is negligible for one cell.

The file-level comment currently says a tap simply flips the selection flag, and the class javadoc lists only the returned extra. Both become incomplete, so I update them to mention the optional maximum and the refusal. The new constant gets its own short doc comment stating the zero-or-negative rule.

For tests, the existing Robolectric test should keep passing untouched, since it passes no limit. New cases should start the activity with "max_count" set to 2 over a media store holding at least three images. They should click three items through the grid's performItemClick and assert that getSelected() has two entries, that the title reads "2 / 2 selected", and that clicking a selected item then reduces it to "1 / 2 selected". They should also confirm that with the extra set to 0 or -1 all three clicks stick and the title is not changed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several images from the MediaStore in a grid and returns their file paths to
  * the caller. onCreate queries every image row into a GalleryAdapter in multiple-pick mode. A tap
- * on a cell flips that entry's selection flag, and the OK button reads the flagged entries back
- * from the adapter into the result. With nothing selected, OK shows a toast and the activity stays
- * open.
+ * on a cell flips that entry's selection flag, unless that would push the selection past the
+ * caller's optional maximum, in which case the tap is refused with a toast. The OK button reads
+ * the flagged entries back from the adapter into the result. With nothing selected, OK shows a
+ * toast and the activity stays open.
  */
 package com.evnonex.artstudio.collage;
 
@@ -26,18 +27,29 @@
 
 /**
  * Answers "evnonex.artstudio.ACTION_MULTIPLE_PICK": lists the device's pictures, newest first, and
- * returns the selected paths in the String[] extra "all_path".
+ * returns the selected paths in the String[] extra "all_path". The caller may cap the number of
+ * picks with the int extra "max_count"; while a cap is set, the title shows the running count.
  */
 public class CustomGalleryActivity extends Activity {
+
+	/**
+	 * Optional int extra: the most images the user may pick. Missing, zero or negative means no
+	 * limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 
 	GridView gridGallery;
 	GalleryAdapter adapter;
 	ImageLoader imageLoader;
+	int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
+
+		// Zero or a negative value from the caller means the selection is unbounded.
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 
 		// The screen width in pixels sizes the cells; the adapter makes each a third of it.
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -60,11 +72,22 @@
 				// The position is the index into the adapter's list, in the same order
 				// getGalleryPhotos returned.
 				adapter.changeSelection(position);
+				// A tap that pushes the selection past the caller's limit is undone at once, so
+				// deselecting always works and only new selections are refused.
+				if (maxCount > 0 && adapter.getSelected().size() > maxCount) {
+					adapter.changeSelection(position);
+					Toast.makeText(getApplicationContext(),
+							"You can select up to " + maxCount + " images",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showSelectionCount();
 			}
 		});
 		// The query runs synchronously on the main thread here, and the grid is filled in one
 		// step.
 		adapter.addAll(getGalleryPhotos());
+		showSelectionCount();
 
 		findViewById(R.id.gallery_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +107,17 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Puts the running count against the limit into the title, so the user sees how many picks
+	 * remain. Without a limit the title is left as it is.
+	 */
+	private void showSelectionCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		setTitle(adapter.getSelected().size() + " / " + maxCount + " selected");
 	}
 
 	/**
